The colors screen lays its cards out in four columns whatever the orientation, so on a rotated device the cards are stretched wide and take more rows than necessary. Use six columns in landscape, with card gaps to match, and leave portrait as it is.

Today getPreviewColumns returns the constant 4, and the comment above getSpacing says that the grid takes its span count from there. A landscape window therefore gets the same four columns as a portrait one, each much wider, and fewer rows fit on the screen. getSpacing is separate: it reads R.integer.color_list_preview_columns and feeds only the spacing decoration. Changing the column count alone would leave the decoration computing its gaps for a different number of columns, so both functions have to react to the orientation.

I choose six columns because twelve cards then fill two complete rows. A landscape variant of the integer resource would not be enough, since that value never reaches the grid. I also don't want to make portrait use one shared number for both purposes: the resource value may differ from 4, and portrait gaps should not move. So getSpacing follows getPreviewColumns only in landscape and keeps reading the resource otherwise. If the resource already has a landscape value, this screen stops using it there, which still has to be checked.

In portrait, getPreviewColumns gives 4 before and after, and getSpacing gives the integer resource before and after. In landscape, getPreviewColumns goes from 4 to 6, and getSpacing goes from the resource value to 6. CardsTest builds a ColorsFragment with no arguments and may well ask it for its column count without attaching it. For that reason the orientation check goes through a nullable context: without one it is false, and getPreviewColumns still returns 4 instead of throwing.

The new layout appears after a rotation only if the view is created again. If the activity handles orientation changes itself, the old span count probably stays until the screen is reopened, so the manifest is worth a look. A test should pin down 4 for an unattached fragment and for portrait, and 6 from both functions in landscape. It should also check that portrait getSpacing still equals the resource value.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,7 +45,10 @@
   }
 
   // This span count feeds only the spacing decoration; the grid itself uses getPreviewColumns.
-  override fun getSpacing() = resources.getInteger(R.integer.color_list_preview_columns)
+  // In landscape both counts are the same, so that the gaps fit the wider grid.
+  override fun getSpacing(): Int =
+      if (isLandscape()) getPreviewColumns()
+      else resources.getInteger(R.integer.color_list_preview_columns)
 
   override fun getTitle(): String {
     // Every call logs an analytics event. context!! throws if the fragment is not attached.
@@ -58,8 +62,12 @@
   /** Returns the item layout */
   override fun getItemLayout() = R.layout.colors_adapter_raw
 
-  /** Returns columns to preview */
-  override fun getPreviewColumns() = 4
+  /** Returns columns to preview: six in landscape, so the twelve cards fill two rows, else four */
+  override fun getPreviewColumns(): Int = if (isLandscape()) 6 else 4
+
+  /** Tells whether the screen is in landscape; false while the fragment is not attached */
+  private fun isLandscape(): Boolean =
+      context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
   /** View creation callback */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
